The authentication-failure alert's error icon has no content description, so screen readers skip it. The location permission alert already describes its pin icon with its title. The failure alert's icon should be announced with the failure title in the same way.

In the default branch of invoke, the error icon is drawn by ComposeIconImage.Image with null as its content description. Its changed-flags argument is 24632. Case 0 draws its pin icon through the same call, passing the stringResource of R.string.permission_location_title as the description, with flags 24584. So one alert is accessible and the other is not, although both have a title string that describes the icon. Today a screen reader reaching the failure header finds only the title text. The icon is silent, and nothing ties it to the alert's meaning.

The natural fix is to resolve R.string.home_alert_auth_wait_fail_title and pass it as the description, the way case 0 does. I do not reuse the title local. It comes from LayoutShortcuts.spacerThenString, which probably also emits the medium spacer before returning the string. Moving that call above the icon would move the spacer ahead of the icon and change the layout. A separate StringResources.stringResource call, the one case 0 already uses, gives the same string without emitting anything.

The flags need care. The two Image calls differ only by 48 in their flags, and that difference lines up with the description argument. It is probably the bit that marks the null description as a static value. Once the description is a runtime string, keeping that bit would claim stability the value no longer has. So the call takes case 0's 24584, making the two icon calls identical in shape. The inline comment that says the icon has no description becomes false and gets rewritten. The class header, which lists the failure panel's parts, also mentions the icon's description now.

For example, with switchId 0 nothing changes: the pin icon is still described by the location title. With switchId 1, the error icon's description goes from null to the resolved auth-wait-fail title. The visual output is the same, because the description adds only semantics. A semantics test should check that the failure panel has an image node whose content description equals the title string, and that the title text node is still present.

@@ -2,8 +2,9 @@
  * Composable content lambda of arity two, taking the composer and its changed flags, that draws
  * one of two alert layouts chosen by switchId. Case 0 shows a location permission panel: pin icon,
  * title, body text, a primary button wired to onClick and a secondary row wired to onAction. Any
- * other switchId shows an authentication-wait failure panel: error icon, centered body, a primary
- * button on onClick and a secondary row calling a remembered wrapper of onAction. Both layouts
+ * other switchId shows an authentication-wait failure panel: error icon described by the failure
+ * title, centered body, a primary button on onClick and a secondary row calling a remembered
+ * wrapper of onAction. Both layouts
  * nest a root column, a panel column and a header row, and read colors, spacing and typography
  * from composition locals on every pass.
  */
@@ -370,12 +371,16 @@
                             ComposeGroups.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                         }
                         ComposeGroups.composeNode(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
-                        // Error icon with no content description, centered vertically through a
-                        // VerticalAlignElement rather than through the row scope.
+                        // Error icon centered vertically through a VerticalAlignElement rather
+                        // than through the row scope. Like case 0's pin icon, it is described by
+                        // the title resource so screen readers announce the alert; the flags match
+                        // case 0's icon call now that the description is no longer null.
                         Painter icon = UiHelpers.painterResource(R.drawable.ic_reconnection_error, composer);
+                        String iconDescription = StringResources.stringResource(R.string.home_alert_auth_wait_fail_title,
+                                composer);
                         VerticalAlignment centerVertically = Alignment.CenterVertically;
-                        ComposeIconImage.Image(icon, null, new VerticalAlignElement(centerVertically), null,
-                                ContentScales.fit, 0.0F, null, composer, 24632, 104);
+                        ComposeIconImage.Image(icon, iconDescription, new VerticalAlignElement(centerVertically), null,
+                                ContentScales.fit, 0.0F, null, composer, 24584, 104);
                         // Title string from the auth-failure title resource, with the medium
                         // spacing given to the same helper.
                         String title = LayoutShortcuts.spacerThenString(base,
